The sign-in store can only read saved sign-in data. Once a default account is stored in the shared preferences file, nothing here can forget it. After a user signs out, getDefaultSignInAccount keeps returning the old account for the life of the install. An app also has no way to drop one stored account, or to wipe the file when the user resets the app.

The store should be able to:
- forget the default account,
- forget one named account, and
- clear everything it holds.

Each must use the same locking as reads, so a reader never sees half-removed state.

Today the class is read-only. getDefaultSignInAccount reads "defaultGoogleSignInAccount" through getString. It passes the result to loadSignInAccount, which builds "googleSignInAccount:" plus the key with buildKey, reads that entry, and parses it with GoogleSignInAccount.zaa. Every read goes through getString, which holds preferencesLock around preferences.getString. Nothing ever writes to preferences, so the store cannot be the place that undoes a sign-in.

The gap has a concrete effect. Suppose the file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid JSON entry. getDefaultSignInAccount parses and returns that account on every call, with no path back to null short of the entry going corrupt. A sign-out flow that asks this store for the current account will still find one.

I want three operations:
- Forget the default account: remove both the default key and the entry it points to.
- Forget a specific account by its key: remove its entry, and the default key too if the default points at that account.
- Clear the whole file.

With the same data as above, after forgetting the default, getString("defaultGoogleSignInAccount") gives null. loadSignInAccount(null) then returns null through its TextUtils.isEmpty check, so getDefaultSignInAccount returns null. No new read path is needed; the existing null handling does the work.

Locking is the part that needs care. The default key and the entry are two separate preference entries. If they were removed in two separately locked steps, a reader could slip in between. I do both removals on one SharedPreferences.Editor and call apply while holding preferencesLock. apply updates the in-memory map before returning and writes to disk in the background. Any later getString, which takes the same lock, therefore sees either both entries or neither.

The removal methods also need to read the default key while holding the lock. They call getString for that, and preferencesLock is a ReentrantLock, so taking it again on the same thread is fine. I use apply rather than commit because the only readers are in-process and go through the in-memory map. A blocking disk write on the caller's thread buys nothing here.

The key strings now appear in both the read path and the new removal paths. I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants and use them in getDefaultSignInAccount and loadSignInAccount as well. That way a removal can never target a slightly different key than a read. The values stay character for character the same, so the stored format and any data already on devices are untouched. buildKey stays as it is, and the entry key is still prefix, colon, account key.

Edge cases:
- Default key missing: the default removal still issues a remove for the default key, which is harmless. It skips the entry removal because TextUtils.isEmpty guards it, as loadSignInAccount does.
- Default key stored as an empty string: the default key is removed. No "googleSignInAccount:" entry with an empty suffix is touched, matching the fact that reads never look one up.
- Removing by key with null or empty: a no-op, again mirroring loadSignInAccount.
- Removing "xyz" while the default is "abc": only "googleSignInAccount:xyz" goes, and getDefaultSignInAccount still returns the "abc" account.
- Removing "abc" while the default is "abc": the entry and the default key both go.
- Forgetting the default leaves other accounts' entries in place. Only clear wipes the whole file, including anything else stored under it.

getString stays protected and unchanged. Any subclass overriding it still drives the reads, including the default-key read inside the removal methods. The writes go straight to preferences, under the same lock that guards it. getInstance, the constructor, buildKey and the parse-failure behaviour of loadSignInAccount are not touched. Existing callers of getDefaultSignInAccount see exactly what they saw before, until someone calls one of the new methods.

The header comment says the class reads saved data and that every preferences read holds the lock. Both statements become incomplete. I extend it to say the store can also forget the default account, a named account, or everything, and that writes hold the same per-instance lock.

A test should check the following:
- Seed "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" with parseable JSON. Forget the default. Assert getDefaultSignInAccount is null and that both preference keys are absent.
- Seed a second entry "googleSignInAccount:xyz". Forget the default again and assert that entry survives. Then call clear and assert it is gone.
- Call the by-key removal with "xyz" while "abc" is the default, and assert the default account still loads. Do the same with "abc" and assert the default key is removed too.
- Call the by-key removal with null and with "", and assert nothing changes.
- Run a reader thread calling getDefaultSignInAccount while another thread forgets the default. Each read must give either the full account or null, never a thrown exception.

@@ -2,8 +2,10 @@
  * Process-wide store that reads saved Google sign-in data from one shared-preferences file.
  * getInstance creates the single instance under a static lock. getDefaultSignInAccount reads the
  * default account key, fetches the entry stored under "googleSignInAccount:" plus that key, and
- * parses it. Every preferences read holds the per-instance lock. A missing default key, an empty
- * key, a missing entry or unparseable JSON each give null.
+ * parses it. removeSavedDefaultSignInAccount forgets the default account and its entry,
+ * removeSavedSignInAccount forgets one account by key, and clear empties the whole file. Every
+ * preferences read and write holds the per-instance lock. A missing default key, an empty key, a
+ * missing entry or unparseable JSON each give null.
  */
 package com.cytalix.fitness.bodyshaper;
 
@@ -28,6 +30,9 @@
   private static SignInStore instance;
   private static final Lock instanceLock = new ReentrantLock();
   private final Lock preferencesLock = new ReentrantLock();
+
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_ENTRY_PREFIX = "googleSignInAccount";
 
 
   @GuardedBy("mLk")
@@ -70,7 +75,7 @@
       return null;
     }
 
-    serializedAccount = getString(buildKey("googleSignInAccount", accountKey));
+    serializedAccount = getString(buildKey(ACCOUNT_ENTRY_PREFIX, accountKey));
 
     if (serializedAccount != null) {
       try {
@@ -87,7 +92,47 @@
 
   @Nullable
   public GoogleSignInAccount getDefaultSignInAccount() {
-    return loadSignInAccount(getString("defaultGoogleSignInAccount"));
+    return loadSignInAccount(getString(DEFAULT_ACCOUNT_KEY));
+  }
+
+  /**
+   * Forgets the default account: removes the entry the default key points to and the default key
+   * itself in one locked write, so a reader sees either both or neither. Entries of other accounts
+   * stay.
+   */
+  public void removeSavedDefaultSignInAccount() {
+    preferencesLock.lock();
+    try {
+      String accountKey = getString(DEFAULT_ACCOUNT_KEY);
+      SharedPreferences.Editor editor = preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+      if (!TextUtils.isEmpty(accountKey)) {
+        editor.remove(buildKey(ACCOUNT_ENTRY_PREFIX, accountKey));
+      }
+      editor.apply();
+    } finally {
+      preferencesLock.unlock();
+    }
+  }
+
+  /**
+   * Forgets the account saved under the given key, and the default key as well when it points to
+   * that account. A null or empty key changes nothing.
+   */
+  public void removeSavedSignInAccount(@Nullable String accountKey) {
+    if (TextUtils.isEmpty(accountKey)) {
+      return;
+    }
+    preferencesLock.lock();
+    try {
+      SharedPreferences.Editor editor =
+          preferences.edit().remove(buildKey(ACCOUNT_ENTRY_PREFIX, accountKey));
+      if (accountKey.equals(getString(DEFAULT_ACCOUNT_KEY))) {
+        editor.remove(DEFAULT_ACCOUNT_KEY);
+      }
+      editor.apply();
+    } finally {
+      preferencesLock.unlock();
+    }
   }
 
   @Nullable
@@ -99,4 +144,14 @@
       preferencesLock.unlock();
     }
   }
+
+  /** Removes every saved sign-in entry, the default key and accounts that are not the default. */
+  public void clear() {
+    preferencesLock.lock();
+    try {
+      preferences.edit().clear().apply();
+    } finally {
+      preferencesLock.unlock();
+    }
+  }
 }
